When a voice talk row cannot be bound, `bind` throws on the first missing child and names only that one. If several ids are absent, or `permission_button` holds a view of the wrong kind, the caller learns about one problem per attempt. A wrong kind shows up only as a bare ClassCastException. There is also no way to ask whether a view can be bound at all without catching exceptions.

The binding should offer a non-throwing way to:
- list every required child that would fail, with its resource name, in lookup order;
- answer whether binding would succeed.

Existing `inflate` and `bind` behaviour must stay exactly as it is.

Today `bind` looks up the four required children one at a time inside the `missingId` block: `resend_button`, `status_icon`, `read_icon`, then `permission_button`. Each lookup stores its id in `id` first. A null result breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. It is a fail-fast design, and the comment in the block says so. If `status_icon` is missing, `read_icon` is never searched.

That is right for `bind` itself, whose only job is to produce a fully populated binding or refuse. It is awkward for anyone trying to understand why a row will not bind. Two missing ids mean two separate failures before the second one is even seen.

Worse, two kinds of failure are never reported as a missing id at all:
- A view of the wrong kind under one of the ids fails on the typed assignment after `ViewBindings.findChildViewById`. The field comment on `permissionButton` already points this out: it is a TextView, so anything else there makes bind throw ClassCastException.
- A root that is not a LinearLayout fails on the unchecked cast in the return statement.

Neither exception carries a resource name.

What is missing is a diagnostic that runs the same lookups without stopping or throwing, plus a yes/no answer built on it. I want two public static methods next to `bind`:
- `findUnboundViewNames(View)` returns a List of resource names for every required child that is absent or of the wrong type, in the order `bind` searches them.
- `canBind(View)` returns true only when the root is a LinearLayout and that list is empty.

Both are additive. `inflate` and `bind` keep their bodies, messages and exception types, so the adapter call that inflates with a parent and false still gets the same binding.

The code itself suggests another route: restructure `bind` to collect every failure and then throw once with all names. That would change the exception text, and possibly its type, for callers that might match on it. The task is explicitly to leave `bind` alone, so I keep it fail-fast and put the collecting logic beside it.

I also considered having the diagnostic return ids rather than names. `bind` already reports resource names through `rootView.getResources().getResourceName(id)`, so names keep the two consistent. They are also directly readable in a log or an assertion message.

The diagnostic needs to know which ids are required and what type each must be. Rather than spell out four copies of lookup code, I add two private static arrays:
- `REQUIRED_IDS` holds the four `R.id` values in `bind`'s order.
- `REQUIRED_TYPES` holds ImageView three times and then TextView, matching the declared field types.

The loop fetches each child with `ViewBindings.findChildViewById(rootView, id)` into a plain View, which the generic method allows since its type parameter only has to extend View. It then asks `REQUIRED_TYPES[i].isInstance(child)`. `Class.isInstance` returns false for null, so one test covers both the absent case and the wrong-type case. No cast happens, so no ClassCastException can escape. The arrays are private, so nothing outside the class can come to depend on them.

The arrays and the hand-written sequence in `bind` now describe the same thing twice, which is a drift risk. I don't want to rewrite `bind` in terms of the arrays, because that would touch its control flow. Instead I add a line to the existing comment in the `missingId` block saying `REQUIRED_IDS` lists the same ids in the same order and the two must be kept in step.

Some comments also need updating:
- The header comment at the top of the file describes `bind` as the only consumer of the lookups. It gains a sentence saying the two new methods run the same lookups without throwing.
- The field comment on `permissionButton` gains a clause saying the new listing reports a mistyped view instead of throwing. Otherwise it would read as if ClassCastException were the only possible outcome.

The new code has some edge cases:
- Subclasses pass the type check, exactly as they pass the typed assignment in `bind`. A Button under `permission_button` is accepted because Button extends TextView, and an ImageButton under `resend_button` is accepted because it extends ImageView.
- The root check in `canBind` uses instanceof, so a FrameLayout root yields false rather than an exception.
- `findUnboundViewNames` deliberately does not look at the root type, since the root has no id to name. Its doc comment says so, so nobody reads an empty list as a guarantee.
- `getResourceName` can still throw Resources.NotFoundException for an id unknown to the resources. `bind` has the same exposure, and the ids come from the same generated R class, so I leave it.

Two examples show the difference:
- Take a LinearLayout row that lacks both `status_icon` and `read_icon`. Today `bind` throws a NullPointerException whose message ends with the name for `id/status_icon`, and the missing `read_icon` goes unmentioned. `findUnboundViewNames` returns a two-element list holding the names for `status_icon` and then `read_icon`, and `canBind` returns false. `bind` still throws exactly what it threw before.
- Take a row where all four ids exist but `permission_button` is an ImageView. Today `bind` throws ClassCastException with no id in sight. The new listing returns a single name, the one for `permission_button`, and `canBind` is false without any exception being thrown.

The only new imports are java.util.ArrayList and java.util.List. Both are standard library, and the list is returned as a fresh ArrayList so a caller may append to it freely.

A test should pin down these cases:
- A complete inflated row gives an empty list and `canBind` true.
- Removing one child gives exactly that child's name.
- Removing two gives both names in lookup order.
- Swapping `permission_button` for an ImageView gives its name.
- A non-LinearLayout root with all four children makes `canBind` false while the list stays empty.
- For each failing case, `bind` still throws the same exception with the same message as before.

@@ -2,7 +2,8 @@
  * Wraps the voice_talk_message row, exposing its resend button, status icon, read icon and
  * permission button. inflate builds the tree, optionally attaches it, and passes it to bind. bind
  * finds the four children in order and throws with the first missing id's resource name instead of
- * returning a binding with null fields.
+ * returning a binding with null fields. findUnboundViewNames and canBind run the same lookups
+ * without throwing, so a caller can see every child that would fail, not only the first.
  */
 package app.binding;
 
@@ -20,10 +21,25 @@
 
 import app.resources.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A voice talk invitation row of one's own.
  */
 public final class VoiceTalkMessageBinding implements ViewBinding {
+  /**
+   * The required child ids, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.resend_button, R.id.status_icon, R.id.read_icon, R.id.permission_button};
+
+  /**
+   * The type each entry of REQUIRED_IDS must have, matching the declared field types.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ImageView.class, ImageView.class, TextView.class};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -38,7 +54,7 @@
 
   /**
    * Typed as a TextView, so a view of another kind under permission_button makes bind throw
-   * ClassCastException.
+   * ClassCastException; findUnboundViewNames lists such a view by name instead of throwing.
    */
   @NonNull
   public final TextView permissionButton;
@@ -79,6 +95,7 @@
     int id;
     // id tracks the current lookup, so a break reports exactly that view. If status_icon is
     // missing, resend_button was already found and read_icon is never searched.
+    // REQUIRED_IDS lists the same ids in the same order; keep the two in step.
     missingId: {
       id = R.id.resend_button;
       ImageView resendButton = ViewBindings.findChildViewById(rootView, id);
@@ -111,4 +128,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required children that bind cannot use, in the order bind
+   * looks them up. A name is listed when no child has that id or when the child found there is
+   * not of the type its field declares. Unlike bind, which stops at the first missing id, every
+   * such child is listed. The root type is not checked here; an empty list only means all four
+   * children are present and correctly typed.
+   */
+  @NonNull
+  public static List<String> findUnboundViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      // isInstance is false for null, so a missing child and a mistyped one are both listed.
+      if (!REQUIRED_TYPES[i].isInstance(child)) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Whether bind would succeed on rootView: the root is a LinearLayout and no required child is
+   * missing or of the wrong type. Never throws for a view that bind would reject.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof LinearLayout && findUnboundViewNames(rootView).isEmpty();
+  }
 }
